When an import goes wrong, the log says nothing. An item whose file path cannot be found goes out as an empty entry, and if nobody has registered to receive the result, the whole import vanishes silently. Make both cases traceable in the device log, along with a short summary of each import that is handed over. What the receiver gets must stay the same.

The import coroutine settles a path for each item, adds it to `result`, and finishes with a safe call on `AlbumHelper.resultCallback`. Two outcomes leave no trace. If the lookup from `uri` and `mediaId` comes back empty, the empty value is added like any good path. If the callback is null, the safe call does nothing and the collected list is discarded. In both cases the user sees an import that did not work, and a developer reading the log cannot tell which step is to blame.

I want one message at each point where the information is still at hand. The missing path is best reported inside the loop, because there `mediaId` and `uri` are directly in reach beside the looked-up path; afterwards `result` holds bare strings. The fate of the import as a whole belongs after the IO block, where the size of the list is final. Counting the empty entries from `result` at that point spares me a mutable counter shared with the IO lambda. I read the callback into a local value and branch on null, so the message and the call rest on the same single read, just as the safe call reads it once today.

Take two items, one with the path /storage/emulated/0/DCIM/a.jpg and one with media id 42 whose lookup gives an empty string. At present the callback receives a list of those two strings and nothing is logged. With the new lines it receives the same list, but the log carries a warning starting "No file path found: mediaId=42" and then "Import handed over: items=2, unresolved=1". If the callback is null, today the list is discarded without a message; afterwards the warning reads "Import dropped, no result callback set: items=2, unresolved=1", and still nothing is invoked.

It is tempting to leave out unresolved items while I am here, but that would change what the receiver gets, and it may well match entries to the selection by position. So empty entries stay in the list, in order, and are only reported. I use `isNullOrEmpty` for both the warning and the count, so a null that slips through from the lookup is treated like an empty string instead of failing in the diagnostics. Resolved file paths are not written to the log; counts and the lookup inputs are enough to follow up. The handover is logged at info level and the two failures at warning level, so they can be filtered apart.

The preview page attaches this listener to its import button through the constructor, which keeps its shape, so nothing changes there. A test should pin down that the callback gets an identical list with and without an unresolved item, that a null callback gives the warning and no crash, and that a fully resolved import reports unresolved=0. Local unit tests will need `Log` mocked or default return values enabled for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.zalnonix.album.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,16 +52,38 @@
                                 fragment.mActivity,
                                 uri, mediaId
                             ) else  path
+                            // Still passed on as it is; the log is the only hint of which item failed.
+                            if (path.isNullOrEmpty()) {
+                                Log.w(TAG, "No file path found: mediaId=$mediaId, uri=$uri")
+                            }
                             result.add(path)
                         }
                     }
                 }
-                AlbumHelper.resultCallback?.invoke(
-                    fragment.mActivity,
-                    result
-                )
+                val unresolved = result.count { it.isNullOrEmpty() }
+                val callback = AlbumHelper.resultCallback
+                if (callback == null) {
+                    Log.w(
+                        TAG,
+                        "Import dropped, no result callback set: " +
+                                "items=${result.size}, unresolved=$unresolved"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "Import handed over: items=${result.size}, unresolved=$unresolved"
+                    )
+                    callback.invoke(
+                        fragment.mActivity,
+                        result
+                    )
+                }
             }
         }
 
     }
+
+    private companion object {
+        private const val TAG = "ImportClickListener"
+    }
 }
